The banner-mode picker test opens on the violin course and taps only the first course type, which is course id 1. A book page that ignored the tapped course and always opened on the first one could still look right. Cover the opposite direction too: open on piano, choose violin, and check that the violin course is handed over and its book groups appear.

The banner case starts the picker with isBannerOpen true and courseTypeId 2, checks that the label reads 小提琴, and then taps row 0 of the type column. The comment there says that row 0 is course id 1. That is a weak choice for proving that the tapped course matters, because the first course is also what a page would most likely fall back on if it never read selectCourseId. A tap that leads to the first entry cannot separate following the choice from ignoring it.

The direction that does separate them is the reverse. With courseTypeId 1 the picker should read 钢琴, and tapping row 1 should start PracticeBookActivity with selectCourseId 2. If the book page dropped that extra and opened on the first course, today's tap on row 0 would still end on course 1, as expected. The tap on row 1 would leave the label at 钢琴 with three groups, where 小提琴 with two is wanted, so the wait would never be satisfied. If the picker itself always sent 1, the check on the extra would fail before the page was examined.

I want this as its own case and not as more steps in the existing one. That method already goes on from the banner tap to returning to the book page, and its name covers both halves. A second banner start in the middle would make a failure harder to place. The two cases do need the same intent, differing only in course id, group id and textbook name, so I put that intent in one small helper beside picker and let the existing case use it as well. It passes the same five extras with the same values, 2 and "3" among them, so what that case starts does not change. Building on picker also keeps the wait for loaded books.

For the piano start I use group "4" with 入门练习合集, which is the piano page's common group. The wait in picker needs at least one book in the list, and this group probably gives that in banner mode too, since it is a group of the course being opened. This is the one assumption about the canned data that has to be checked when the case runs.

The case should pin four things: the starting label 钢琴, the handed-over id 2, the picker finishing, and the book page settling on 小提琴 with two groups. The label and the group count belong in one wait, because the page probably fills them at different moments and a bare assertion right after the start could read either too early. I check the count and not a group's title, since two against three is already enough to tell the courses apart. Nothing in the existing checks is loosened, and no application code is involved.

@@ -34,6 +34,13 @@
         return music;
     }
 
+    /** The picker in banner mode, where a course-type tap starts the book page. */
+    private static PracticeMusicActivity bannerPicker(int courseTypeId, String groupId, String textBookName) {
+        return picker(new Intent(RuntimeEnvironment.getApplication(), PracticeMusicActivity.class)
+                .putExtra("isStudent", false).putExtra("courseTypeId", courseTypeId).putExtra("group_id", groupId)
+                .putExtra("textBook_name", textBookName).putExtra("isBannerOpen", true));
+    }
+
     @Test
     public void aBookOfACourseTheCampusHasNotOpenedOnlyShowsTheHint() {
         login();
@@ -54,13 +61,28 @@
     }
 
     @Test
+    public void aLaterTypeTappedInBannerModeIsTheOneTheBookPageShows() {
+        login();
+        // Course id 1 comes first in the type column, so only a tap further down tells a book page
+        // that follows selectCourseId from one that always opens on the first course.
+        PracticeMusicActivity banner = bannerPicker(1, "4", "入门练习合集");
+        assertEquals("钢琴", ((TextView) banner.findViewById(R.id.tvTextBookCount)).getText().toString());
+        row(banner.findViewById(R.id.recyclerViewCourseType), 1).performClick();
+        PracticeBookActivity book = next(PracticeBookActivity.class);
+        assertEquals(2, book.getIntent().getIntExtra("selectCourseId", 0));
+        assertTrue(banner.isFinishing());
+        // 小提琴 has two groups where the piano has three.
+        RecyclerView groups = book.findViewById(R.id.recyclerViewTextBook);
+        waitUntil("violin groups", () -> "小提琴".equals(((TextView) book.findViewById(R.id.tvTextBookCount)).getText().toString())
+                && groups.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aTypeTappedInBannerModeOpensItsBookPageElseReturnsToTheBookPage() {
         login();
         // With isBannerOpen true a course-type tap starts PracticeBookActivity with selectCourseId
         // and finishes the picker.
-        PracticeMusicActivity banner = picker(new Intent(RuntimeEnvironment.getApplication(), PracticeMusicActivity.class)
-                .putExtra("isStudent", false).putExtra("courseTypeId", 2).putExtra("group_id", "3")
-                .putExtra("textBook_name", "铃木小提琴系列").putExtra("isBannerOpen", true));
+        PracticeMusicActivity banner = bannerPicker(2, "3", "铃木小提琴系列");
         assertEquals("小提琴", ((TextView) banner.findViewById(R.id.tvTextBookCount)).getText().toString());
         // The picker opened on courseTypeId 2 (小提琴); row 0 of the type column is course id 1.
         row(banner.findViewById(R.id.recyclerViewCourseType), 0).performClick();
